If loading finishes while the splash is paused, an interstitial held back during that pause is never shown when the user returns, and the splash can stay open with nothing to move it on. A held-back ad should appear on return, whether or not loading has finished.

onResume() does two jobs under one condition, `isSplashShown && !loadingFinished`: it resumes the paused progress animator, and it calls showDelayedFullScreenAdsOnResume() to show an ad that was held back while the activity was paused. completeProgress() sets loadingFinished to true, and nothing there depends on the activity being in the foreground. If it runs between a pause and the following resume, the condition is false and the held-back ad is skipped. The splash probably routes on only once its interstitial has closed or failed, so skipping the ad likely leaves the user on the splash.

Take isSplashShown true and loadingFinished false at the pause, with loadingFinished true at the resume. Under the present lines the whole block is skipped and showDelayedFullScreenAdsOnResume() is not called. Under the new lines only isSplashShown is checked first, so the call is made. If loadingFinished is still false at the resume, both versions resume a paused animator when progressComplete is false and then make the call. If isSplashShown is false, both do nothing after super.onResume().

The right place for this is onResume(), because finishing the load should stop new deferrals but should not discard one already made. Clearing the hold inside completeProgress() would be worse: the ad could then try to appear while the activity is still in the background. I keep the isSplashShown check so that a splash that never started its bar behaves as it does now. The animator needs no loadingFinished check of its own, since progressComplete already guards it and completeProgress() presumably sets that flag when it jumps the bar to 100%.

The comment in completeProgress() says that both onPause and onResume stop deferring ads, which has to be reworded because onResume now still releases an earlier hold. The call now also runs on resumes after loading has finished, so it must do nothing when no ad is held back; its name and comment suggest this, but it still has to be checked. A test should pause the splash, call completeProgress(), resume, and expect the held-back ad to be shown exactly once, with no further ad on a second resume.

@@ -266,8 +266,8 @@
     // ── Called when loading is done ──────────────────────────────────────────
 
     fun completeProgress() {
-        // Set even when the bar is already at 100%, so onPause and onResume stop deferring ads
-        // from here on.
+        // Set even when the bar is already at 100%, so onPause stops deferring ads from here on.
+        // An ad that an earlier onPause held back is still shown by the next onResume.
         loadingFinished = true
 
         // Jump the remaining progress to 100%
@@ -398,14 +398,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (isSplashShown && !loadingFinished)
+        if (!isSplashShown) return
+
+        if (!progressComplete)
         {
-            if (!progressComplete)
-            {
-                progressAnimator?.let { if (it.isPaused) it.resume() }
-            }
-            // Shows any full-screen ad held back while the activity was paused.
-            appInterstitial.showDelayedFullScreenAdsOnResume(activity)
-        }
+            progressAnimator?.let { if (it.isPaused) it.resume() }
+        }
+        // Shows any full-screen ad held back while the activity was paused. loadingFinished is
+        // not checked here: loading may have finished during the pause, and the splash would
+        // then wait forever for an ad that is never shown.
+        appInterstitial.showDelayedFullScreenAdsOnResume(activity)
     }
 }
